The empty-results row keeps four lifecycle listener slots: bound, unbound, visibility state changed and visibility changed. The bind, unbind and visibility paths already call them, and equals and hashCode already count them. Nothing can set them, though, so every call site sees null and the hooks never fire. The search controller cannot react when the empty state appears, leaves the screen or scrolls into view. There is also no way to wipe a model back to defaults and fill it again. Callers should be able to register and clear these callbacks, and to reset the model.

The model already has all the consuming side of Epoxy's lifecycle hooks. handlePostBind reads boundListener into a local and calls onModelBound before the post-bind validation. unbind runs super.unbind and then notifies unboundListener. The two visibility overrides notify their listener before handing off to the superclass. equals and hashCode each fold in the four listeners by presence. But the four fields are private, they start as null, and no method in the class ever writes them. Every branch guarded by a listener null check is therefore dead, and the presence terms in equals and hashCode always contribute the same value.

Because of this gap, the controller that builds these models with a SearchEmptyResultsEpoxyModel().apply block can set a title, subtitle, icon and click listener. It cannot learn when the empty state is bound, recycled or becomes visible. That is exactly the kind of hook an empty-results screen wants, for example to record that a search returned nothing only when the row actually reaches the screen. The wiring is half done, and the missing half is a set of writers.

I want one public setter per listener, shaped like the content setters already in the class. Each one calls onMutation first, assigns the field and returns this so it chains inside apply. onMutation matters here. The listeners take part in equals and hashCode, and so in the state that addWithDebugValidation records. Setting one after the model has been added to a controller must fail the same way a late setSubtitle does, and not surface later as a confusing validation message from handlePreBind. Passing null clears the slot, which the existing null checks already handle.

For naming I follow Epoxy's own convention for generated models: onBind, onUnbind, and listener-taking overloads of onVisibilityStateChanged and onVisibilityChanged. The overloads are safe. The existing onVisibilityStateChanged takes an int and a holder, and the existing onVisibilityChanged takes four numbers and a holder. A single listener argument cannot be confused with either, and the overrides keep their exact signatures. I considered names like setBoundListener, which would match setInviteFriendsClickListener better. But anyone reading Epoxy documentation will look for onBind, and HeaderEpoxyModelBuilder might grow these later under the Epoxy names. I do not mark them @Override, since I have not checked that interface declares them.

An alternative is to make the fields protected and let a subclass or the controller poke them directly. That skips onMutation, breaks the debug check's guarantee, and exposes four awkward generic types as mutable state, so I rule it out. I also do not want one combined "lifecycle listener" object. The bound, unbound and visibility interfaces are separate Epoxy types with different callback shapes, and the fields already mirror that split.

The second half of the need is resetting. Today a caller holding a model cannot undo its click listener, avatar URL or message resource except by writing each one with a placeholder. With listeners added, there will be four more things to undo. Epoxy's base EpoxyModel offers reset(). I override it covariantly to return this type so it chains. It calls onMutation, nulls the four listeners, writes 0 to the message resource, null to the avatar URL and null to the click listener through the base setters, then calls super.reset() so the base model restores its own defaults. I go through super.setMessageResId, super.setAvatarUrl and super.setClickListener rather than setMessageResId2 or setAvatarUrl12. I have already called onMutation once, and this keeps reset independent of the forwarding chain. The model id is not touched by my part of reset. What super.reset does beyond that still has to be checked against the Epoxy version in use, so I describe it only as the base defaults.

The choice of 0 for the message resource follows from the field being an int: getMessageResId is added straight into the hash. Null for the avatar URL matches the null-safe comparison in equals, where two null URLs are equal. Null for the click listener matches the presence-only check there. After reset, a fresh model and a reset model should compare equal on every field this class owns.

A few comments become wrong or incomplete once the setters exist, and I correct them. The file header lists how the setters forward, and it should also say that the lifecycle listeners are registered through their own setters and that reset clears everything the class writes. The field comments should say which setter fills each slot. The comment in handlePostBind and the ones in unbind and onVisibilityStateChanged should name the method that registers the listener they call, so a reader can trace the hook back to its writer.

Edge cases: a listener registered inside the controller's apply block runs before addTo, so onMutation passes and the state recorded by addWithDebugValidation already includes the listener. A listener registered after addTo throws from onMutation, which is the intended strictness. If a bound listener mutates the model from inside onModelBound, the validation that runs right after it in handlePostBind catches it. That behaviour is unchanged, but it now becomes reachable. Replacing one non-null listener with a different non-null listener leaves equals and hashCode unchanged, because only presence counts. Epoxy's diff will therefore not rebind the row for that change alone, and the new listener takes effect on the next bind. That matches how the click listener is already treated.

Here is a concrete example from the hashCode comment's own numbers. Take a model whose super hash is 7. Today the first listener step always yields 31 * 7 + 0 = 217, because boundListener can never be set. After onBind with any listener, that step yields 31 * 7 + 1 = 218, as the existing comment describes. The two models then differ in equals too, so an update that adds or drops the bound listener makes Epoxy rebind the row. Calling reset on the second model brings the step back to 217.

Second example: a controller builds the model with setTitle("empty"), setIconRes(r) and onVisibilityStateChanged(l). Under the present code there is no such setter, and l cannot be attached at all. With the new lines, when Epoxy reports a visibility state for the holder, the override first calls l.onVisibilityStateChanged(this, holder, state) and then the superclass handler, in that order.

Nothing that callers do today changes. The apply block in the search controller uses only existing setters, which keep their signatures and forwarding. No listener is set unless someone asks, so equality, hashing and toString output for existing models are identical. I leave toString alone. It prints content fields and the click listener, not the lifecycle listeners, and adding them would change text that could already be relied on in logs.

A test should pin the following. onBind followed by a simulated handlePostBind invokes the listener with the same model, holder and position. onUnbind fires only after super.unbind. Each setter throws when called after the model is added to a controller. Setting and then clearing a listener returns hashCode to its original value. reset makes a populated model equal to a freshly constructed one on messageResId, avatarUrl, click listener presence and the four listener slots.

@@ -4,9 +4,11 @@
  * call onMutation first, and addTo records the model with addWithDebugValidation so that
  * handlePreBind and handlePostBind can check its state did not change after it was added. Several
  * public setters forward to one another: setTitle ends in the model id, setSubtitle in the avatar
- * URL, setIconRes in the message resource and setOnClickListener2 in the click listener. equals
- * and hashCode cover the same fields, and both Epoxy's diffing and that debug check depend on
- * them.
+ * URL, setIconRes in the message resource and setOnClickListener2 in the click listener. The
+ * bound, unbound and visibility listeners are registered through onBind, onUnbind and the
+ * listener-taking onVisibilityStateChanged and onVisibilityChanged overloads, which also call
+ * onMutation first, and reset clears every field this model writes. equals and hashCode cover
+ * the same fields, and both Epoxy's diffing and that debug check depend on them.
  */
 package com.velvabex.search.presentation.view.adapter.models;
 
@@ -30,22 +32,24 @@
     /**
      * Lifecycle callbacks invoked from handlePostBind, unbind and the two visibility methods;
      * equals and hashCode look only at whether each one is null, so which listener is held never
-     * changes equality.
+     * changes equality. Set through onBind; reset clears it.
      */
     private OnModelBoundListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> boundListener;
 
     /**
-     * Notified only after super.unbind has run.
+     * Notified only after super.unbind has run. Set through onUnbind; reset clears it.
      */
     private OnModelUnboundListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> unboundListener;
 
     /**
-     * Notified before the superclass handles the visibility state change.
+     * Notified before the superclass handles the visibility state change. Set through the
+     * listener-taking onVisibilityStateChanged overload; reset clears it.
      */
     private OnModelVisibilityStateChangedListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> visibilityStateChangedListener;
 
     /**
-     * Notified with the raw ratios and pixel sizes before the superclass handles them.
+     * Notified with the raw ratios and pixel sizes before the superclass handles them. Set
+     * through the listener-taking onVisibilityChanged overload; reset clears it.
      */
     private OnModelVisibilityChangedListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> visibilityChangedListener;
 
@@ -75,6 +79,46 @@
     public SearchEmptyResultsEpoxyModel setInviteFriendsClickListener(View.OnClickListener listener) {
         onMutation();
         super.setClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Registers the callback that handlePostBind runs after the view is bound; null clears it.
+     * onMutation runs first, so registering on a model already added to a controller fails like
+     * the content setters do.
+     */
+    public SearchEmptyResultsEpoxyModel onBind(OnModelBoundListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback that unbind runs after super.unbind; null clears it.
+     */
+    public SearchEmptyResultsEpoxyModel onUnbind(OnModelUnboundListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback notified before the superclass handles a visibility state change;
+     * null clears it.
+     */
+    public SearchEmptyResultsEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback notified with the visible ratios and pixel sizes before the
+     * superclass handles them; null clears it.
+     */
+    public SearchEmptyResultsEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -108,8 +152,8 @@
         // Read into a local so that the null check and the call use the same reference.
         OnModelBoundListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> bL = boundListener;
         if (bL != null) {
-            // The listener runs before the check below, so any change it makes to the model's
-            // fields is caught there.
+            // The listener registered through onBind runs before the check below, so any change
+            // it makes to the model's fields is caught there.
             bL.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -117,8 +161,8 @@
 
     @Override
     public void unbind(EmptySearchModel.EmptySearchHolder holder) {
-        // The base unbind runs first, so the listener sees the holder after the superclass's
-        // unbind work.
+        // The base unbind runs first, so the listener registered through onUnbind sees the holder
+        // after the superclass's unbind work.
         super.unbind(holder);
         OnModelUnboundListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> uL = unboundListener;
         if (uL != null) {
@@ -129,7 +173,8 @@
     @Override
     public void onVisibilityStateChanged(int                       currentPosition,
                          EmptySearchModel.EmptySearchHolder           object) {
-        // For both visibility callbacks the listener is notified first, then the superclass.
+        // For both visibility callbacks the listener registered through the matching
+        // listener-taking overload is notified first, then the superclass.
         OnModelVisibilityStateChangedListener<SearchEmptyResultsEpoxyModel, EmptySearchModel.EmptySearchHolder> vsChangedL = visibilityStateChangedListener;
         if (vsChangedL != null) {
             vsChangedL.onVisibilityStateChanged(this, object, currentPosition);
@@ -230,6 +275,25 @@
     @Override
     public EpoxyModel id(CharSequence sequence) {
         setAvatarUrlText(sequence);
+        return this;
+    }
+
+    /**
+     * Clears the four lifecycle listeners, the message resource, the avatar URL and the click
+     * listener, then lets the base model restore its own defaults, so one instance can be filled
+     * again from scratch. onMutation runs first, like every other setter here.
+     */
+    @Override
+    public SearchEmptyResultsEpoxyModel reset() {
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        super.setMessageResId(0);
+        super.setAvatarUrl(null);
+        super.setClickListener(null);
+        super.reset();
         return this;
     }
 
